When several subtitle files are picked for the playing video, only the first one is loaded and the rest are silently dropped. A user who picks a subtitle in two languages, or an .srt together with an .ass version, gets just one track and no hint that the others were ignored. Every picked file should be loaded, in the order the picker returns them, each with the MIME type that fits its own extension. If some of them fail to load, the others should still be added, and the user should see one error message rather than one per failure.

Today `onFilesPicked` takes the list from the picker and, after checking that it is not empty, works only with `list.get(0)`. It maps that one path to a MIME type through a chain of case-sensitive `endsWith` checks, parses the path into a `Uri`, and passes both to the activity's `VideoService` through `addSubtitle`. Any exception from that call is caught, and an error message is launched as a coroutine on the main dispatcher. Every element after the first is simply never looked at, and the comment says so openly. The listener interface hands over a `List<File>`, so the picker clearly allows more than one file, and discarding the rest is a gap rather than a deliberate limit.

The main change is a loop over the whole list. The activity and its `service` field are read once before the loop, as they are read once today. If no service is bound, the method returns without adding anything and without a message. That is the current behaviour for the single file, now applied to all of them, and the subrip fallback is still never reached in that case. Inside the loop, each file gets its own absolute path, its own MIME type, its own `Uri` and its own `addSubtitle` call. The `Intrinsics` null checks stay on each path and `Uri`, with the same messages.

For the MIME lookup I pull the existing `endsWith` chain into a small private static method that returns the type, or null when nothing matches. Keeping the chain inline inside the loop would bury the loop logic under the extension table. The fallback to `application/x-subrip` stays at the call site, just before `addSubtitle`, so the helper only describes what the extension says. The matching stays case-sensitive on purpose. Making it case-insensitive would change which type a file like "film.SRT" gets, which is a separate decision from loading more files. I carry the comment about case sensitivity over to the helper and point it at the fallback's new place.

Error handling needs a choice. I could stop at the first failing file, or show a message for every failure. Stopping early would make the result depend on list order in a way the user cannot see. Launching one coroutine per failure could stack several identical error messages on top of each other. So the try/catch wraps only the `addSubtitle` call for one file, and a failure just sets a `failed` flag and moves on. After the loop, if the flag is set, the same `ShowMessageResCoroutine` launch with `R.string.title_error` runs exactly once, on the main dispatcher as before. The existing catch-all of `Exception` stays, so nothing new can reach the picker.

Take a pick of "/sdcard/a.srt" and "/sdcard/b.ass". Today only `addSubtitle(Uri(/sdcard/a.srt), "application/x-subrip")` happens and b.ass is ignored. With the loop, that call happens first, then `addSubtitle(Uri(/sdcard/b.ass), "text/x-ssa")`, and no message is shown. Now take three files where the second call throws. Today that pick would add just the first file. With the loop, the first and third are added and one error message appears after the loop finishes.

A single-file pick behaves as before: same path, same type, same `Uri`, and the same single message if it throws. An empty list still does nothing. Files with an unknown extension, such as "film.sub", still fall back to subrip each on their own. Which of several added tracks ends up selected is probably decided inside `VideoService.addSubtitle`, most likely the last one added. That still has to be checked, but it is the service's concern, not this listener's.

Nothing outside the class changes shape. `VideoPlayerActivity` still builds the listener with `SubtitleLoader(this@VideoPlayerActivity)`, and the constructor, the public `activity` field and the `onFilesPicked` signature stay as they are. No new imports are needed: `File`, `List`, `Uri`, `VideoService` and the coroutine classes are already imported. The header comment at the top of the class talks about the first file and a single message on failure, so it has to be reworded to match.

A test should pin down a few things. A two-file pick calls `addSubtitle` twice, in list order, with the type of each file's own extension. A throwing `addSubtitle` for one file does not stop the next call, and it produces exactly one message launch. A pick with no bound service makes no calls and launches no message. A single ".ttml" or ".xml" file still gets `application/ttml+xml`.

@@ -1,8 +1,9 @@
 /*
- * Loads a subtitle file the user picked into the playing video. The MIME type is chosen from the
- * first file's extension, and the path is turned into a Uri. Both are handed to the activity's
- * VideoService through addSubtitle. If that call throws, an error message is shown instead of the
- * exception spreading to the picker.
+ * Loads every subtitle file the user picked into the playing video, in the order given. The MIME
+ * type is chosen from each file's own extension, and each path is turned into a Uri. Both are
+ * handed to the activity's VideoService through addSubtitle. A file whose call throws does not stop
+ * the others, and if any call throws, one error message is shown after all files have been tried
+ * instead of the exception spreading to the picker.
  */
 package app.favourites;
 
@@ -31,39 +32,36 @@
 
     @Override
     public final void onFilesPicked(List<File> list) {
-        String mimeType = null;
-        // An empty pick does nothing, and of several picked files only the first is loaded.
+        // An empty pick does nothing. Every picked file is loaded, in the order the picker gives.
         if (list.size() > 0) {
-            String absolutePath = list.get(0).getAbsolutePath();
             VideoPlayerActivity videoPlayerActivity = this.activity;
-            Intrinsics.checkNotNullExpressionValue(absolutePath, "path");
-            // Matching is case-sensitive. "film.ass" maps to text/x-ssa, while "film.SRT" or
-            // "film.sub" match nothing and later fall back to application/x-subrip.
-            if (absolutePath.endsWith(".srt")) {
-                mimeType = "application/x-subrip";
-            } else if (absolutePath.endsWith(".ssa") || absolutePath.endsWith(".ass")) {
-                mimeType = "text/x-ssa";
-            } else if (absolutePath.endsWith(".vtt")) {
-                mimeType = "text/vtt";
-            } else if (absolutePath.endsWith(".ttml") || absolutePath.endsWith(".dfxp") || absolutePath.endsWith(".xml")) {
-                mimeType = "application/ttml+xml";
+            VideoService videoService = videoPlayerActivity.service;
+            // With no bound service the subtitles are skipped without any message, and the
+            // subrip fallback is never applied.
+            if (videoService == null) {
+                return;
             }
-            // Parsing a plain file path yields a Uri with that path and no scheme.
-            Uri uri = Uri.parse(absolutePath);
-            Intrinsics.checkNotNullExpressionValue(uri, "Uri.parse(path)");
-            try {
-                VideoService videoService = videoPlayerActivity.service;
-                // With no bound service the subtitle is skipped without any message, and the
-                // subrip fallback is never applied.
-                if (videoService != null) {
-                    if (mimeType == null) {
-                        mimeType = "application/x-subrip";
-                    }
+            boolean failed = false;
+            for (File file : list) {
+                String absolutePath = file.getAbsolutePath();
+                Intrinsics.checkNotNullExpressionValue(absolutePath, "path");
+                String mimeType = mimeTypeFor(absolutePath);
+                if (mimeType == null) {
+                    mimeType = "application/x-subrip";
+                }
+                // Parsing a plain file path yields a Uri with that path and no scheme.
+                Uri uri = Uri.parse(absolutePath);
+                Intrinsics.checkNotNullExpressionValue(uri, "Uri.parse(path)");
+                try {
                     videoService.addSubtitle(uri, mimeType);
+                } catch (Exception unused) {
+                    // A file that fails does not keep the remaining files from loading.
+                    failed = true;
                 }
-            } catch (Exception unused) {
-                // The error message is launched as a coroutine on the main dispatcher, because the
-                // view work it does must run on the main thread.
+            }
+            if (failed) {
+                // The error message is launched once, as a coroutine on the main dispatcher,
+                // because the view work it does must run on the main thread.
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AppPrefs.ShowMessageResCoroutine(videoPlayerActivity, R.string.title_error, null));
             }
         }
@@ -72,4 +70,20 @@
     public SubtitleLoader(VideoPlayerActivity videoPlayerActivity) {
         this.activity = videoPlayerActivity;
     }
+
+    // Maps a path to a subtitle MIME type by its extension, or returns null when none matches.
+    // Matching is case-sensitive. "film.ass" maps to text/x-ssa, while "film.SRT" or "film.sub"
+    // match nothing and fall back to application/x-subrip in onFilesPicked.
+    private static String mimeTypeFor(String absolutePath) {
+        if (absolutePath.endsWith(".srt")) {
+            return "application/x-subrip";
+        } else if (absolutePath.endsWith(".ssa") || absolutePath.endsWith(".ass")) {
+            return "text/x-ssa";
+        } else if (absolutePath.endsWith(".vtt")) {
+            return "text/vtt";
+        } else if (absolutePath.endsWith(".ttml") || absolutePath.endsWith(".dfxp") || absolutePath.endsWith(".xml")) {
+            return "application/ttml+xml";
+        }
+        return null;
+    }
 }
